Every resource id here is looked up by name at runtime, and a name the app does not ship quietly becomes 0. The spinner only fails later, with a "Resource ID #0x0" style error that does not say which resource is missing. This happens easily when the library's res files are not copied into a project. We want a way to ask, before building the view, which of these resources could not be found, listed by type and name, so the wrapper or developer gets a clear message.

Each field in the nested groups (attr, color, dimen, drawable, layout) is filled by a call to getIdentifier with the field's own name, its resource type and BA.packageName. The styleable block does the same in a loop over the nineteen ms_ attribute names and stores the results in RtlMaterialSpinner. getIdentifier returns 0 when no resource with that name and type exists in the package. Nothing in this class checks for that. So a missing dimen or layout becomes a field holding 0, and the failure only shows up later, where that 0 is passed to the resources API. By then the resource's name is gone.

Take min_content_height missing from the app's values as an example. Today dimen.min_content_height is 0, and the first call that resolves it throws a not-found error for id 0x0. That error does not point at the dimen. A missing ms_hint attr is quieter still: slot 4 of RtlMaterialSpinner is 0, and the styled attribute probably just never resolves.

I want the class to remember which lookups failed and to hand that list out. The natural place is the lookup itself. I route every field initializer and the styleable loop through one private static helper, resolve(name, type). It makes the same getIdentifier call with the same arguments and returns the same int. When the result is 0 it also records "type/name", for example "dimen/min_content_height" or "attr/ms_hint". Field names, types and values stay exactly as they are, so existing readers of R.dimen.label_text_size and the rest get what they get today. Only the source of each value changes.

The alternative the code suggests is a second, separate check: scan all names again and compare. That would duplicate the name lists already in the file, the styleable array in particular, and the two lists could drift apart. Recording at the lookup keeps the one list of names the only truth.

The nested classes initialize lazily, so the record only holds the groups that have been touched. The public getMissingResources() therefore first reads one field from every group, plus the styleable array's length. This forces all six initializers to run. Then it returns a copy of the recorded list, so callers cannot change the internal one. If everything resolves, the list is empty.

Threading needs care. A lock on R.class taken inside getMissingResources could deadlock against another thread that holds a nested class's init lock and is waiting in resolve. So I keep the method unsynchronized and guard only the list itself, with synchronized blocks on it in both resolve and the copy. The list is a static final field of R. Any nested initializer calling resolve triggers R's own initialization first, so the list always exists before it is used. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. With all resources present, the method returns an empty list and every field keeps its current nonzero id. With one dimen removed, the list contains exactly "dimen/<name>" and that field is 0. A missing styleable attr shows up under "attr/". Calling the method twice does not duplicate entries, because class initializers run only once.

@@ -2,31 +2,57 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class R {
+    // "type/name" of every resource that getIdentifier could not find (resolved to 0).
+    private static final List<String> missing = new ArrayList<String>();
+
+    private static int resolve(String name, String type) {
+        int id = BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+        if (id == 0) {
+            synchronized (missing) {
+                missing.add(type + "/" + name);
+            }
+        }
+        return id;
+    }
+
+    // Returns the resources this library needs but the application does not provide.
+    public static List<String> getMissingResources() {
+        // Touch one field of every group so all identifiers are resolved.
+        int touched = attr.colorAccent + color.error_color + dimen.label_text_size
+                + drawable.my_background + layout.snipper_item + styleable.RtlMaterialSpinner.length;
+        synchronized (missing) {
+            return new ArrayList<String>(missing);
+        }
+    }
+
     public static final class attr {
-    	public static int colorControlNormal = BA.applicationContext.getResources().getIdentifier("colorControlNormal", "attr", BA.packageName);
-        public static int colorAccent = BA.applicationContext.getResources().getIdentifier("colorAccent", "attr", BA.packageName);
+    	public static int colorControlNormal = resolve("colorControlNormal", "attr");
+        public static int colorAccent = resolve("colorAccent", "attr");
     }
     public static final class color {
-        public static int error_color = BA.applicationContext.getResources().getIdentifier("error_color", "color", BA.packageName);
-        public static int disabled_color = BA.applicationContext.getResources().getIdentifier("disabled_color", "color", BA.packageName);
+        public static int error_color = resolve("error_color", "color");
+        public static int disabled_color = resolve("disabled_color", "color");
     }
     public static final class dimen {
-        public static int label_text_size = BA.applicationContext.getResources().getIdentifier("label_text_size", "dimen", BA.packageName);
-        public static int underline_top_spacing = BA.applicationContext.getResources().getIdentifier("underline_top_spacing", "dimen", BA.packageName);
-        public static int underline_bottom_spacing = BA.applicationContext.getResources().getIdentifier("underline_bottom_spacing", "dimen", BA.packageName);
-        public static int floating_label_top_spacing = BA.applicationContext.getResources().getIdentifier("floating_label_top_spacing", "dimen", BA.packageName);
-        public static int floating_label_bottom_spacing = BA.applicationContext.getResources().getIdentifier("floating_label_bottom_spacing", "dimen", BA.packageName);
-        public static int right_left_spinner_padding = BA.applicationContext.getResources().getIdentifier("right_left_spinner_padding", "dimen", BA.packageName);
-        public static int floating_label_inside_spacing = BA.applicationContext.getResources().getIdentifier("floating_label_inside_spacing", "dimen", BA.packageName);
-        public static int error_label_spacing = BA.applicationContext.getResources().getIdentifier("error_label_spacing", "dimen", BA.packageName);
-        public static int min_content_height = BA.applicationContext.getResources().getIdentifier("min_content_height", "dimen", BA.packageName);
+        public static int label_text_size = resolve("label_text_size", "dimen");
+        public static int underline_top_spacing = resolve("underline_top_spacing", "dimen");
+        public static int underline_bottom_spacing = resolve("underline_bottom_spacing", "dimen");
+        public static int floating_label_top_spacing = resolve("floating_label_top_spacing", "dimen");
+        public static int floating_label_bottom_spacing = resolve("floating_label_bottom_spacing", "dimen");
+        public static int right_left_spinner_padding = resolve("right_left_spinner_padding", "dimen");
+        public static int floating_label_inside_spacing = resolve("floating_label_inside_spacing", "dimen");
+        public static int error_label_spacing = resolve("error_label_spacing", "dimen");
+        public static int min_content_height = resolve("min_content_height", "dimen");
     }
     public static final class drawable {
-        public static int my_background = BA.applicationContext.getResources().getIdentifier("my_background", "drawable", BA.packageName);
+        public static int my_background = resolve("my_background", "drawable");
     }
     public static final class layout {
-        public static int snipper_item = BA.applicationContext.getResources().getIdentifier("snipper_item", "layout", BA.packageName);
+        public static int snipper_item = resolve("snipper_item", "layout");
     }
     public static final class styleable {
         public static int RtlMaterialSpinner_ms_baseColor = 0;
@@ -53,7 +79,7 @@
         static {
             String[] names = {"ms_baseColor", "ms_highlightColor", "ms_errorColor", "ms_error", "ms_hint", "ms_hintColor", "ms_floatingLabelText", "ms_floatingLabelColor", "ms_nbErrorLines", "ms_alignLabels", "ms_thickness", "ms_thickness_error", "ms_arrowColor", "ms_arrowSize", "ms_enableFloatingLabel", "ms_alwaysShowFloatingLabel", "ms_isRtl", "ms_typeface", "ms_hintTextSize"};
             for (int i = 0; i < names.length; i++)
-                RtlMaterialSpinner[i] = BA.applicationContext.getResources().getIdentifier(names[i], "attr", BA.packageName);
+                RtlMaterialSpinner[i] = resolve(names[i], "attr");
         }
     }
 }
